The member picker finds people only when the typed text occurs in the full name exactly as written. Typing a first and last name, such as "jan vries" for "Jan de Vries", or typing the surname first, shows no rows. Search should keep any member whose name contains every typed word, in any order and regardless of case. Single-word searches should keep working as they do today.

Today the adapter's filter lowercases the query with the default locale. It then keeps each membership whose lowercased full name contains the whole query as one substring. That works for a single fragment, but the query is treated as one block, spaces included. A name with a tussenvoegsel or a middle part between first and last name can't be found by typing the two parts people actually remember. For "Jan de Vries", the query "jan vries" fails because "jan de vries".contains("jan vries") is false. "vries jan" fails too. The user has to guess the exact contiguous spelling, which defeats a live picker.

The fix stays inside filter. I split the lowercased query on runs of whitespace and keep a membership only when each resulting word is a substring of its lowercased full name. A small private helper does the every-word check. I also compute the lowercased full name once per membership and reuse it for all words, instead of calling getFullName again. I considered tokenising the name and matching word prefixes, but that would change single-word behaviour: "jan" would stop matching "Marjan de Vries", and the existing doc comment shows that case as intended. Plain substring per query word keeps that case and only widens multi-word queries.

Examples. For "jan vries" against "Jan de Vries", the present code finds no match. The new code splits into "jan" and "vries", both occur, so the row is kept. For "Jan" against "Marjan de Vries", both versions match, because a one-word query gives a single token and the check reduces to the old contains call. For an empty query, both versions restore the full copy in memberships.

Edge cases. The search listener already trims the text, but filter trims again after lowercasing so that a leading space can never produce an empty first token. An empty token would match everything, and no other caller should get that. Queries that are only whitespace become empty and restore everything, as before. Words may overlap or repeat: "an jan" matches "Jan", because each word is checked on its own. I accept that, since it only makes the search a little more forgiving. The old redundant length check inside the loop goes away, because that branch is only reached for non-empty queries. The header comment describes the filter as a plain substring match, so it has to be corrected too. Row positions, getMembership and the "membership_id" result are unchanged, so callers that launch the picker get the same result extra.

A test of the picker should type "jan vries" and "vries jan" and expect "Jan de Vries" to be listed. It should type "Jan" and expect both "Jan de Vries" and "Marjan de Vries". It should type "jan smit" and expect neither. Clearing the query should show the full list again.

@@ -2,7 +2,8 @@
  * Lets the user pick one membership from the locally held list and hands its id back to the
  * calling screen. onCreate loads the list from DataController into a private adapter. The toolbar
  * search view feeds every text change into that adapter's filter, which rebuilds the visible rows
- * from a fixed full copy by case-insensitive substring match on the full name. Tapping a row
+ * from a fixed full copy, keeping those whose full name contains every word of the query,
+ * case-insensitively and in any order. Tapping a row
  * returns RESULT_OK with the membership id in the "membership_id" extra and closes the screen. Row
  * positions always refer to the filtered list, so lookups go through the adapter.
  */
@@ -261,24 +262,41 @@
         }
 
         /**
-         * Both the query and each full name are lowercased with the default locale before a
-         * substring check. For example, "Jan" matches "Marjan de Vries" because "jan" occurs
-         * inside "marjan de vries". An empty query restores every membership. A new list is built
-         * on each call, and notifyDataSetChanged then redraws the rows.
+         * Both the query and each full name are lowercased with the default locale. The query is
+         * split on whitespace and a membership is kept only when every word occurs somewhere in
+         * its full name, in any order. For example, "jan vries" matches "Jan de Vries", and "Jan"
+         * still matches "Marjan de Vries" because "jan" occurs inside "marjan de vries". An empty
+         * query restores every membership. A new list is built on each call, and
+         * notifyDataSetChanged then redraws the rows.
          */
         private void filter(String charText) {
-            charText = charText.toLowerCase(Locale.getDefault());
+            charText = charText.toLowerCase(Locale.getDefault()).trim();
             parkingList = new ArrayList<>();
             if (charText.length() == 0) {
                 parkingList.addAll(memberships);
             } else {
+                String[] words = charText.split("\\s+");
                 for (Membership membership : memberships) {
-                    if (charText.length() != 0 && MembershipHelper.getFullName(ActMembershipSearch.this, membership).toLowerCase(Locale.getDefault()).contains(charText)) {
+                    String fullName = MembershipHelper.getFullName(ActMembershipSearch.this, membership).toLowerCase(Locale.getDefault());
+                    if (containsAllWords(fullName, words)) {
                         parkingList.add(membership);
                     }
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when each word occurs somewhere in the name; words are checked on their own, so
+         * they may overlap or repeat.
+         */
+        private boolean containsAllWords(String fullName, String[] words) {
+            for (String word : words) {
+                if (!fullName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
